replacePlaceholders fills a suite URL only from fixed defaults and the shared page, mode, sound and language. A caller that already knows the suite, launch mode, page or sound setting for one particular link cannot pass them in: [gamesuite] is never filled, and the page can only be chosen by changing state that every later link sees. Let callers supply such values for a single call, taking precedence over the shared ones and leaving those untouched. The maps from suiteParams and suiteParamsForLobby should be usable for this, optionally carrying page and sound. Existing calls must give the same results.

The weakness sits in the gap between two halves of this helper that do not meet. On one side, replacePlaceholders takes a string and nothing else, so every value it inserts comes from the fixed client defaults or from fields on the companion. On the other side, suiteParams and suiteParamsForLobby produce maps keyed by placeholder name, which is the shape a replacement step wants, yet replacePlaceholders has no way to accept one.

The clearest symptom is the gamesuite token. Both map builders write an entry under gameSuitePlaceholder, but replacePlaceholders has no source for it, so the token falls to the cleanup that its comment describes. Take "a?mode=[mode]&suite=[gamesuite]&page=[subpage]" with the shared mode at fun and page still null. Today the result is "a?mode=fun": the suite is silently dropped together with its name, and so is the page.

The second symptom is mode. suiteParams deliberately derives it from the launch mode it is given, and its comment says it does not use the shared field. When a string goes through replacePlaceholders, though, a remaining [mode] gets the shared value whatever the launch mode was. A logged-in player opening a suite for fun would therefore get real in that token, because the shared mode follows the login state.

The third is the page. Callers pick it with toMapPage or toShopPage and then chain into the replacement, which works but leaves the choice behind in a shared field. Any later call that picks no page of its own inherits whichever page was chosen last. That is acceptable for navigation, where remembering the page is probably the intention, and awkward for someone who merely wants to build one link.

I want replacePlaceholders to take an optional map of values that applies to that call alone. A default of an empty map keeps each present one-argument call compiling, and with nothing in the map the extra step does nothing, so those calls return what they return now. The values go in before the defaults and the shared state. Once a token has been filled from the map it is no longer in the string, so the later replacements find nothing to change, and precedence follows from order without any merging logic.

I considered merging everything into one map and looping over it once. That looks tidier, but token matching ignores case while map keys do not, so an entry under "Mode" would sit beside "mode" instead of replacing it unless I normalised keys first. Running the caller's values first through the same case-insensitive replace avoids that question. Another route would be one more chaining setter for the suite, in the manner of toMapPage, but that adds yet another piece of shared state, which is the very thing that makes single links awkward.

With the map in place, the same example string and suiteParams for "kingdoms_rise", REAL_MODE and the shop page give "a?mode=real&suite=kingdoms_rise&page=featureshop". The shared mode is still fun afterwards and page is still null. If the caller passes only the suite and launch mode, the page has no value from anywhere, and the cleanup removes it as before, leaving "a?mode=real&suite=kingdoms_rise".

For the maps to carry a page or a sound flag, the builders need two more optional arguments. I would rather extend them than ask callers to write raw keys, since the names of the page and sound placeholders are private to this helper. Both arguments default to null, and a null adds no entry. That matters because these maps are also handed to getUrl as overridden placeholders: an extra key with an empty or invented value there could alter URLs that are right today. With the defaults, each map still holds exactly mode and gamesuite, in that order.

The two builders differ only in where mode comes from and in the fallback to kingdoms_rise for a null suite. The optional entries should not be written out twice, so a small private function can assemble the map from an already resolved mode and suite. The launch mode rule stays in suiteParams, where anything but REAL_MODE gives fun, and the fallback stays in suiteParamsForLobby.

There are limits worth stating in the comments. The bracket check ahead of the replacements recognises only letters and spaces inside a token, so a string whose sole token has a digit or an underscore in its name is returned untouched even if the map has that key. None of the keys the builders produce are affected, so I leave the pattern alone. Values are inserted as they stand, just as the shared ones are. A sound flag in the map affects only the URL; the options reply keeps reading the shared field. A page given this way is not recorded as lastVisitedPage, which follows from leaving the shared state alone.

Several comments become inaccurate and have to move with the behaviour. The defaults are described as filling the client tokens on every call, which no longer holds if a caller supplies clientType itself. The note on page says that [subpage] is not filled while the field is null, and that is now true only when the call brings no page. The overview at the top should also mention the per-call route, because it presents shared state as what the methods read.

Tests should first pin compatibility: the one-argument call on the example string still gives "a?mode=fun" from a fresh state, and both builders with their old arguments return two entries. Then I would check that map values beat shared ones, including with a key in different case, and that mode and lastVisitedPage are unchanged after such a call. A soundMuted of false deserves its own case, since it must yield "false" in the map, whereas null must yield no entry. Because the companion is shared, each test has to set the state it depends on instead of relying on test order.

@@ -3,7 +3,9 @@
  * the client's options request with JSON and looks up pending game features. The companion object
  * holds shared mutable state (page, mode, sound, language) that the methods read.
  * setUserStateSubject keeps mode in step with login state, and toMapPage, toShopPage and withSound
- * set page and sound, returning the companion so they chain into replacePlaceholders.
+ * set page and sound, returning the companion so they chain into replacePlaceholders. Values meant
+ * for one URL only can be given to replacePlaceholders as a map, such as the one suiteParams or
+ * suiteParamsForLobby builds; they win over the shared state and leave it as it is.
  * RequestConsumer takes strings from the client, parses them as JSON and routes them by "_type" to
  * abstract hooks. For a GetClientOptionsRequest it builds the reply on IO and hands it to
  * makeRequest.
@@ -48,7 +50,7 @@
 
         /**
          * Fixed values that fill [clientType] and [clientPlatform] on every replacePlaceholders
-         * call.
+         * call, unless the params of that call already give the token a value.
          */
         private val defaultPlaceholders: Map<String, String> by lazy {
             hashMapOf<String, String>().apply {
@@ -78,8 +80,9 @@
          */
         private val language: String by lazy { I18N.get().currentLocale }
         /**
-         * Null until toMapPage or toShopPage runs; while null, [subpage] is not filled and the
-         * cleanup regexes in replacePlaceholders remove it.
+         * Null until toMapPage or toShopPage runs; while null, [subpage] is filled only from the
+         * params given to replacePlaceholders, and without them the cleanup regexes there remove
+         * it.
          */
         private var page: String? = null
 
@@ -172,15 +175,24 @@
         }
 
         /**
-         * Acts only when the string has a bracketed token. Matching on keys ignores case. Any
+         * Acts only when the string has a bracketed token, which may hold letters and spaces only.
+         * Matching on keys ignores case. The params are keyed by token name without brackets and
+         * hold for this call only: they win over the defaults and the shared page, mode, sound and
+         * language, and change none of them, nor lastVisitedPage. Any
          * token still unfilled is then removed along with the "name=" text before it: the first
          * pass takes a leading "&" too, and the second catches tokens with no "&". For example,
-         * "a?mode=[mode]&page=[subpage]" with page null gives "a?mode=fun".
-         */
-        fun replacePlaceholders(string: String): String {
+         * "a?mode=[mode]&page=[subpage]" with page null gives "a?mode=fun", and with params
+         * {subpage=featureshop} it gives "a?mode=fun&page=featureshop".
+         */
+        fun replacePlaceholders(string: String, params: Map<String, String> = emptyMap()): String {
             var result = string
 
             if (result.contains(Regex("[A-Za-z =]*\\[[A-Za-z ]*\\]"))) {
+
+                // These go first: a token filled here is gone before the shared values are tried.
+                for ((key, value) in params) {
+                    result = result.replace("[$key]", value, true)
+                }
 
                 for (key in defaultPlaceholders.keys) {
                     val templateKey = "[$key]"
@@ -229,28 +241,53 @@
 
         /**
          * Takes mode from the given launch mode, not from the shared mode field; any value but
-         * REAL_MODE gives fun.
-         */
-        fun suiteParams(suite: String, gameLaunchMode: GameLaunchMode): Map<String, String> {
-            return mapOf(
-                    modePlaceholder to if (gameLaunchMode == GameLaunchMode.REAL_MODE) {
-                        modeReal
-                    } else {
-                        modeFun
-                    },
+         * REAL_MODE gives fun. The optional subpage (SUBPAGE_MAP or SUBPAGE_SHOP) and soundMuted
+         * get an entry only when they are not null.
+         */
+        fun suiteParams(
+                suite: String,
+                gameLaunchMode: GameLaunchMode,
+                subpage: String? = null,
+                soundMuted: Boolean? = null
+        ): Map<String, String> {
+            val launchMode = if (gameLaunchMode == GameLaunchMode.REAL_MODE) {
+                modeReal
+            } else {
+                modeFun
+            }
+            return buildSuiteParams(launchMode, suite, subpage, soundMuted)
+        }
+
+        /**
+         * Uses the shared mode field, and a null suite falls back to kingdoms_rise. The optional
+         * subpage and soundMuted work as in suiteParams.
+         */
+        fun suiteParamsForLobby(
+                suite: String?,
+                subpage: String? = null,
+                soundMuted: Boolean? = null
+        ): Map<String, String> {
+            val suitename = suite ?: KINGDOM_RISE_SUITE_NAME
+            return buildSuiteParams(mode, suitename, subpage, soundMuted)
+        }
+
+        /**
+         * A null subpage or soundMuted adds no key, so that token keeps its usual source. The
+         * soundMuted value reaches URLs only, not makeClientOptionsResponse.
+         */
+        private fun buildSuiteParams(
+                launchMode: String,
+                suite: String,
+                subpage: String?,
+                soundMuted: Boolean?
+        ): Map<String, String> {
+            val params = linkedMapOf(
+                    modePlaceholder to launchMode,
                     gameSuitePlaceholder to suite
             )
-        }
-
-        /**
-         * Uses the shared mode field, and a null suite falls back to kingdoms_rise.
-         */
-        fun suiteParamsForLobby(suite: String?): Map<String, String> {
-            val suitename = suite ?: KINGDOM_RISE_SUITE_NAME
-            return mapOf(
-                    modePlaceholder to mode,
-                    gameSuitePlaceholder to suitename
-            )
+            subpage?.let { params.put(pagePlaceholder, it) }
+            soundMuted?.let { params.put(soundPlaceholder, it.toString()) }
+            return params
         }
 
         /**
